The login cache always writes the signed-in user to the database, so every login is remembered across restarts. There is no way to support a "don't keep me signed in" login: the user should stay signed in while the app runs, but nothing should be stored, and no earlier remembered account should come back on the next start. Such a login also must not be lost mid-session when memory runs low. Existing callers should keep today's remember-everything behaviour. Callers also need a way to ask whether the current login is session-only.

Today `cacheLoginInfo` does one thing for every non-null argument. It wraps the LoginInfo in a `LoginInfoRef`, which is a `SoftReference` registered with `refQueue`, and then calls `loginInfoDao.save(loginInfo)`. `getLoginInfo` reads the soft reference first and falls back to `loadLoginInfo`, which asks the DB service and re-wraps any hit. Persistence is therefore not optional. Every login survives a restart, and the only way to forget it is `clearCache`, which drops `cachedRef` and calls `cleanLoginInfo`.

The gap is a login the user does not want remembered. With only the soft reference there is no safe way to get that. If a caller simply skipped the DB write, the collector could clear the referent under memory pressure. `getLoginInfo` would then fall back to the DB and return either null, which signs the user out mid-session, or an older stored LoginInfo, which signs in the wrong account. The soft reference is only acceptable today because the DB copy stands behind it.

So the session-only mode needs two things. The in-memory copy has to be held strongly. Any stored copy has to be removed, so that neither the fallback inside this process nor a later start can bring back a previous user. I add a plain `sessionOnlyInfo` field next to `cachedRef`. It is null unless a session-only login is active, and `getLoginInfo` reads it before the soft reference. I considered a flag on `LoginInfoRef` instead, but a soft reference cannot be made strong. Keeping a second strong field and nulling `cachedRef` keeps the two modes apart: at most one of them holds the current login.

For the API I keep `cacheLoginInfo(LoginInfo)` exactly as callers use it now and have it delegate to a new `cacheLoginInfo(LoginInfo, boolean persist)` with `persist` set to true. Every existing call site keeps the same behaviour: soft reference, `save`, and the same log line. The only addition on that path is `sessionOnlyInfo = null`. That matters when a persisted login follows a session-only one; otherwise the stale session-only object would shadow the new login in `getLoginInfo`. I also add `isSessionOnly()`, which simply reports whether `sessionOnlyInfo` is set. Settings or account screens can then show whether the login is remembered without touching the DB.

On the non-persist path I call `evictCleared()` as the persist path does, so a pending queue entry is still drained. Then I set `cachedRef` to null, store the object in `sessionOnlyInfo`, call `loginInfoDao.cleanLoginInfo()` and log in the same Chinese style as the neighbouring messages. I use `cleanLoginInfo` rather than leaving the DB alone because the service already offers it and `clearCache` uses it the same way. Wiping the stored row is the only way to keep an earlier remembered user from reappearing.

The null guard stays the same for both modes. A null argument is ignored whether or not `persist` is set: nothing is cached, nothing is saved, and the DB is not wiped. That last point matters. A null passed with `persist` false must not silently sign out a remembered user, so the check wraps the whole body as it does now.

`getLoginInfo` now starts from `sessionOnlyInfo` and only consults `cachedRef` when that is null. The existing fallback to `loadLoginInfo` and the two log messages stay below as they are. While a session-only login is active the DB is never queried, so `loadLoginInfo` cannot overwrite `cachedRef` with something stored. It would find nothing anyway, because the row was cleaned. I update the Javadoc to list the new first source.

`clearCache` has to forget the session-only copy too. Otherwise sign-out would leave the user visibly signed in. It gains `sessionOnlyInfo = null` next to `cachedRef = null`, and its comment now says every layer is cleared. The `cachedRef` field comment claims the reference is null only before the first cache or load and after `clearCache`. That becomes false, because a session-only cache also nulls it, so I mend it. The file header gets one sentence describing the second mode.

Here is an example. Suppose user B logged in earlier with the default call, so B is stored, and now user A logs in with `cacheLoginInfo(A, false)`. `getLoginInfo` returns A for the rest of the process, even after a GC that would have cleared a soft reference, and `isSessionOnly()` is true. After a restart the static `instance` and the field are gone and the DB row was cleaned, so `getLoginInfo` returns null and logs that no cache exists. Under the present lines there is no way to express this at all. The nearest call, `cacheLoginInfo(A)`, stores A, and after a restart `getLoginInfo` returns A from `LoadLoginInfo`.

A second example is the reverse switch. Calling `cacheLoginInfo(A, false)` and then `cacheLoginInfo(C)` sets `sessionOnlyInfo` back to null, wraps C softly and saves it. `getLoginInfo` returns C and `isSessionOnly()` is false, which is the same result the existing one-argument call gives today when nothing session-only preceded it.

The singleton handling is untouched. `getCacheInstance` still builds the instance and the static service once. The login test resets `instance` through reflection, and a fresh instance starts with `sessionOnlyInfo` null, so that reset still yields a clean cache. The stored format is not involved: the persisted path calls `save` with the same object, and the session-only path only uses the existing clean operation.

Tests should pin down several cases. A session-only login is returned by `getLoginInfo` and reported by `isSessionOnly`. It leaves nothing behind that `LoadLoginInfo` can find, including when a persisted login was stored before it. A persisted login that follows a session-only one replaces it and is saved. `clearCache` after a session-only login makes `getLoginInfo` return null. A null argument with `persist` false leaves an existing stored login intact.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's LoginInfo in memory behind a soft reference and mirrors each write to
  * a DB service, so reads fall back to the stored copy once the collector has cleared the in-memory
  * one. The class is a process-wide singleton, and the DB service is created only once.
+ * A login may instead be cached for the current process only: it is then held strongly, nothing is
+ * written to the DB, and any stored copy is removed so a later start does not restore it.
  * getCacheInstance must run before any instance method, because the static service it builds is
  * used by every write, load and clear.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Soft reference to the last cached or loaded LoginInfo; null until the first cache or load,
-     * and after clearCache.
+     * after clearCache, and while a session-only LoginInfo is cached.
      */
     private LoginInfoRef cachedRef = null;
     /**
@@ -28,6 +30,11 @@
      * notice the loss.
      */
     private ReferenceQueue<LoginInfo> refQueue;
+    /**
+     * Strongly held LoginInfo that was cached without persisting; null unless such a login is
+     * active. It is never written to the DB, so it must not be left to the collector.
+     */
+    private LoginInfo sessionOnlyInfo = null;
     private static LoginInfoService loginInfoDao = null;
     private static LoginInfoCache instance = null;
 
@@ -51,24 +58,50 @@
     }
 
     /**
-     * A null argument is ignored: nothing is cached, saved or logged.
+     * Caches and saves the LoginInfo so it survives a restart, the same as
+     * cacheLoginInfo(loginInfo, true). A null argument is ignored: nothing is cached, saved or logged.
      */
     public void cacheLoginInfo(LoginInfo loginInfo) {
+        cacheLoginInfo(loginInfo, true);
+    }
+
+    /**
+     * With persist set, the LoginInfo is kept behind the soft reference and saved to the DB. Without
+     * it, the LoginInfo is held strongly for this process only, nothing is saved, and any stored
+     * copy is removed so a later start does not sign in an earlier user. A null argument is
+     * ignored: nothing is cached, saved, removed or logged.
+     */
+    public void cacheLoginInfo(LoginInfo loginInfo, boolean persist) {
         if(loginInfo != null){
             evictCleared();
-            cachedRef = new LoginInfoRef(loginInfo,refQueue);
-            loginInfoDao.save(loginInfo);
-            Logger.debug(this, "保存LoginInfo缓存====");
+            if(persist){
+                sessionOnlyInfo = null;
+                cachedRef = new LoginInfoRef(loginInfo,refQueue);
+                loginInfoDao.save(loginInfo);
+                Logger.debug(this, "保存LoginInfo缓存====");
+            } else {
+                cachedRef = null;
+                sessionOnlyInfo = loginInfo;
+                loginInfoDao.cleanLoginInfo();
+                Logger.debug(this, "保存LoginInfo会话缓存(不持久化)====");
+            }
         }
     }
 
     /**
-     * Returns the in-memory copy when it still exists, otherwise the DB copy, or null when neither
-     * exists.
+     * True while the current login was cached without persisting, so it ends with the process.
+     */
+    public boolean isSessionOnly() {
+        return sessionOnlyInfo != null;
+    }
+
+    /**
+     * Returns the session-only copy when one is cached, otherwise the in-memory copy when it still
+     * exists, otherwise the DB copy, or null when none exists.
      */
     public LoginInfo getLoginInfo() {
-        LoginInfo loginInfo = null;
-        if(cachedRef != null){
+        LoginInfo loginInfo = sessionOnlyInfo;
+        if(loginInfo == null && cachedRef != null){
             loginInfo = cachedRef.get();
         }
         if(loginInfo == null){
@@ -107,10 +140,11 @@
     }
 
     /**
-     * Clears both layers, so a following getLoginInfo finds nothing in memory or in the DB and
-     * returns null.
+     * Clears every layer, the session-only copy included, so a following getLoginInfo finds
+     * nothing in memory or in the DB and returns null.
      */
     public void clearCache(){
+        sessionOnlyInfo = null;
         cachedRef = null;
         loginInfoDao.cleanLoginInfo();
         Logger.debug(this, "清空loginInfo缓存");
